Outer edges set on the spacing decoration are not always honoured. When a list holds a single item, or a vertical grid a single row, the trailing side gets half the item spacing instead of the configured bottom or right edge. In horizontal grids with several rows, the top and bottom edges have no effect at all. Short lists and horizontal grids therefore sit unevenly in their container. Every configured edge should apply on its own side, however few items there are. Gaps between neighbours must stay as they are, as must horizontal grids without top or bottom edges.

The decoration has two kinds of horizontal and vertical space to hand out: gaps between neighbours, and outer edges at the rim of the content. The gaps are mostly right. The outer edges go missing in two different situations, and both come from how the helpers turn a position into a rectangle.

The first situation is an item that sits at both ends. In the linear helpers the chain asks whether position is 0, and only if it is not does it ask whether position is count - 1. With one item both are true, but the first branch wins, and that branch writes half the spacing on the trailing side. The vertical grid does the same with row == 1 and row == finalRow. The comments there even describe the outcome, so it is a known quirk of the chain, but it is hard to see why anyone would want it: there is no neighbour below for the half gap to meet.

Take a vertical list with spacing 20 and all edges at 16, holding one item. The present branch for position 0 gives a top of 16 and a bottom of 20 / 2, which is 10. The item is 6 short of the edge that was asked for. If only edges are set and the vertical spacing is left at 0, the bottom is 0 and the edge vanishes completely.

The cure is to stop treating first, middle and last as exclusive cases. The leading side depends only on whether the item is first, and the trailing side only on whether it is last, so I work out each side from its own test. For the lone item above that gives 16 and 16. With two items, position 0 gives 16 and 10 and position 1 gives 10 and 16, exactly as the chain gives now. The same holds for longer lists, because there the two tests are never true together.

I could instead put a branch for a lone item, or in the grid a single row, in front of each chain. That would work, but it adds a fourth rectangle to each of three helpers and keeps the shape that caused the slip. The horizontal grid already picks its left and right sides independently, with column == 1 on one side and column == finalColumn on the other, and so it handles a single column correctly. Following that pattern makes the four helpers agree with each other.

The second situation is the horizontal grid's vertical offsets. Its three branches do pass topEdge for the top row and bottomEdge for the bottom row, but right afterwards outRect.top and outRect.bottom are assigned again from verticalSpacing alone. The edges are computed and then thrown away. With vertical spacing 12, three rows and all edges at 16, the rows end up with tops of 0, 4 and 8 and bottoms of 8, 4 and 0, just as they would with no edges configured.

Simply deleting those two assignments would bring the edges back, but it would undo what they are for. They spread the spacing so that every row loses about the same total height. With the branch values the top row would lose 16 + 6, the middle one 6 + 6 and the bottom one 6 + 16, so cells of equal span would hold children of unequal height. The distribution has to stay, and the edges have to become part of it.

So I let the top offset start at topEdge and move in even steps towards the value that leaves bottomEdge under the last row. The whole movement across the rows is verticalSpacing - topEdge - bottomEdge, and row index takes index / spanCount of it. The bottom offset is verticalSpacing minus the top offset of the following row. For the last row that following value is topEdge plus the whole movement, so the bottom comes out as bottomEdge precisely.

With the same numbers the movement is 12 - 32, or -20. The tops become 16, 10 and 3, since -20 / 3 truncates to -6 and -40 / 3 to -13, and the bottoms become 2, 9 and 16. The gaps between rows are 2 + 10 and 9 + 3, both 12, and the rows lose 18, 19 and 19 in total. Rounding cannot disturb a gap, because both sides of it use the same truncated quotient. Multiplying before dividing also matters, as dividing first would pile up the error from row to row.

With both edges at 0 the movement is just verticalSpacing, and the two expressions reduce to the ones in place now, operand for operand. Horizontal grids that never set top or bottom edges therefore keep the same pixels. A top or bottom offset can turn negative when an edge is large compared with the spacing, for instance a top edge of 40 with no spacing over two rows, where the first row gets -20 below it. The vertical grid's column arithmetic most likely allows the same thing, so I accept it here rather than clamp and break the even split.

The dialogs and the ranking list fragment that use this class go through SpacingItemDecoration.Builder(), which needs no change. Any of them that sets edges on a horizontal grid, or shows a single item or row, will look different, and that is the intent; which ones do still has to be checked. One more thing to check is a list growing from one item to two: the first item's trailing side now depends on the count, as the last item's already does, so screens that insert incrementally may need their decorations invalidated.

Tests should pin the lone item in both linear directions and the single row in a vertical grid, with edges that differ from half the spacing so the two cannot be confused. A two-item list should confirm the shared halves are intact. For the horizontal grid, I would assert the three rows worked out above, that each bottom plus the next top equals the vertical spacing, and that zero edges with spacing 12 still give 0, 4, 8 and 8, 4, 0. Unequal top and bottom edges deserve a case too, since equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * four helpers by orientation and span count. It passes the item's adapter position and the
  * adapter's item count so the helpers can tell first, last and middle items or rows. Instances are
  * immutable and only built through Builder, where unset values are zero. Grids with a single span
- * are treated as plain lists.
+ * are treated as plain lists. An item, row or column at both ends of the content takes the outer
+ * edge on both sides.
  */
 package com.minevo.mobile.feature.widget;
 
@@ -71,16 +72,12 @@
     /**
      * Each side of a gap gets half of verticalSpacing, so a spacing of 20 gives 10 + 10 between
      * items. The first item gets topEdge above it and the last gets bottomEdge below. A lone item
-     * matches position 0 and gets verticalSpacing/2 below rather than bottomEdge.
+     * is both first and last, so it gets both edges.
      */
     private void setLinearVerticalOffsets(Rect outRect, int position, int count) {
-        if (position == 0) {
-            outRect.set(leftEdge, topEdge, rightEdge, verticalSpacing / 2);
-        } else if (position == count - 1) {
-            outRect.set(leftEdge, verticalSpacing / 2, rightEdge, bottomEdge);
-        } else {
-            outRect.set(leftEdge, verticalSpacing / 2, rightEdge, verticalSpacing / 2);
-        }
+        int top = position == 0 ? topEdge : verticalSpacing / 2;
+        int bottom = position == count - 1 ? bottomEdge : verticalSpacing / 2;
+        outRect.set(leftEdge, top, rightEdge, bottom);
     }
 
     private void setGridVerticalOffsets(Rect outRect, int position, int count, int spanCount) {
@@ -101,15 +98,11 @@
         int emptySpace = (itemWidth - rightEdge - leftEdge) / (spanCount - 1);
         int left = leftEdge + column * emptySpace;
         int right = itemWidth - left;
-        // With only one row, the row == 1 case wins, so that row gets verticalSpacing/2 below
-        // instead of bottomEdge.
-        if (row == 1) {
-            outRect.set(left, topEdge, right, verticalSpacing / 2);
-        } else if (row == finalRow) {
-            outRect.set(left, verticalSpacing / 2, right, bottomEdge);
-        } else {
-            outRect.set(left, verticalSpacing / 2, right, verticalSpacing / 2);
-        }
+        // The first and last row are tested separately, so a single row gets topEdge above and
+        // bottomEdge below.
+        int top = row == 1 ? topEdge : verticalSpacing / 2;
+        int bottom = row == finalRow ? bottomEdge : verticalSpacing / 2;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -118,37 +111,35 @@
      * bottomEdge.
      */
     private void setLinearHorizontalOffsets(Rect outRect, int position, int count) {
-        if (position == 0) {
-            outRect.set(leftEdge, topEdge, spacing / 2, bottomEdge);
-        } else if (position == count - 1) {
-            outRect.set(spacing / 2, topEdge, rightEdge, bottomEdge);
-        } else {
-            outRect.set(spacing / 2, topEdge, spacing / 2, bottomEdge);
-        }
+        // A lone item is both first and last, so it gets leftEdge and rightEdge.
+        int left = position == 0 ? leftEdge : spacing / 2;
+        int right = position == count - 1 ? rightEdge : spacing / 2;
+        outRect.set(left, topEdge, right, bottomEdge);
     }
 
     /**
      * Items fill each column from top to bottom before moving right. The first column takes
-     * leftEdge, the last takes rightEdge, and inner columns get half of spacing on each side.
+     * leftEdge, the last takes rightEdge, and inner columns get half of spacing on each side. The
+     * top row takes topEdge and the bottom row takes bottomEdge, with the vertical offsets spread
+     * so that rows stay equal in height.
      */
     private void setGridHorizontalOffsets(Rect outRect, int position, int count, int spanCount) {
         int finalColumn = count / spanCount + (count % spanCount == 0 ? 0 : 1);
         int column = position / spanCount + 1;
-        int topRightBottomLeft = ((position + 1) % spanCount);
-        if (topRightBottomLeft == 1) {
-            outRect.set(column == 1 ? leftEdge : spacing / 2, topEdge, column == finalColumn ? rightEdge : spacing / 2, verticalSpacing / 2);
-        } else if (topRightBottomLeft == 0) {
-            outRect.set(column == 1 ? leftEdge : spacing / 2, verticalSpacing / 2, column == finalColumn ? rightEdge : spacing / 2, bottomEdge);
-        } else {
-            outRect.set(column == 1 ? leftEdge : spacing / 2, verticalSpacing / 2, column == finalColumn ? rightEdge : spacing / 2, verticalSpacing / 2);
-        }
+        int left = column == 1 ? leftEdge : spacing / 2;
+        int right = column == finalColumn ? rightEdge : spacing / 2;
         // 竖直方向的偏移量
         int index = position % spanCount;
-        // 按所在行的序号均分竖直方向的间距
-        outRect.top = verticalSpacing * index / spanCount;
-        // Neighbouring rows meet with a full verticalSpacing. For example, 12 with three rows
-        // gives tops 0, 4, 8 and bottoms 8, 4, 0, so the gaps are 8+4 and 4+8.
-        outRect.bottom = verticalSpacing - (verticalSpacing * (index + 1) / spanCount);
+        // The top offset starts at topEdge and moves by an even share of rowShift per row. The
+        // shift is negative when the edges add up to more than verticalSpacing.
+        int rowShift = verticalSpacing - topEdge - bottomEdge;
+        int top = topEdge + rowShift * index / spanCount;
+        // The bottom offset is what the next row's top leaves of verticalSpacing, so neighbouring
+        // rows meet with the full gap and the last row ends with bottomEdge. For example, 12 with
+        // three rows and no edges gives tops 0, 4, 8 and bottoms 8, 4, 0; with edges of 16 it
+        // gives tops 16, 10, 3 and bottoms 2, 9, 16.
+        int bottom = verticalSpacing - (topEdge + rowShift * (index + 1) / spanCount);
+        outRect.set(left, top, right, bottom);
     }
 
     /**
